The list of ayah numbers that share one tafsir text comes back in no defined order. If reading fails partway, it can also come back half filled with zeros, and the cursor stays open. Callers need a complete list in ascending ayah order, or null.

getTafsirIndexes runs "SELECT ayah_id FROM tafsir WHERE text = ? AND surah_id = ?" with no ORDER BY, so SQLite hands back rows in whatever order it likes. Usually that is rowid order, which need not match ayah order. The fragment uses these numbers to show which ayahs a shared tafsir covers, so it probably reads the first and last entries as a range. An unordered array makes that range wrong. The method also allocates result before the loop fills it. If cursor.getInt or moveToNext throws partway, the catch only prints the trace and the method returns an array whose unfilled slots are 0, which is a valid-looking but false ayah number. On that path cursor.close() is skipped, because it sits inside the try after the loop.

For order, I let the query sort with ORDER BY ayah_id ASC. Sorting the int array in Java afterwards would also work, but the database can do it for free, and the intent stays in the SQL. For the partial result, I fill a local array and assign it to result only once the loop has finished. Any failure then leaves result null, which the doc comment already promises for a throwing query. The cursor moves out of the try, starts as null, and is closed in a finally, so it is released on every path.

Edge cases: when getTafsirText returned null, binding it in rawQuery throws before a cursor exists. With the null check in finally, that still returns null without a second exception. A surah with no matching rows still returns null, not an empty array. The doc comment gains a note about ascending order. A test should insert rows with the same text for ayahs 7, 5 and 6 in that order and expect the array to be in ascending order.

Example: today those rows may come back as {7, 5, 6}. After the change they come back as {5, 6, 7}. A failure on the second row gives {7, 0, 0} today and null after the change.

@@ -65,31 +65,35 @@
 	
 	/**
 	 * Collects the ayah_id of every row in the given surah whose text equals tafsirText exactly,
-	 * sized by the cursor count; returns null rather than an empty array when nothing matches or
-	 * the query throws, so callers must check for null.
+	 * sized by the cursor count and in ascending ayah order; returns null rather than an empty
+	 * array when nothing matches or the query throws, so callers must check for null.
 	 */
 	public int[] getTafsirIndexes (int surahNumber, String tafsirText){
 		int[] result = null;
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String query = "SELECT ayah_id FROM tafsir WHERE text = ? AND surah_id = ?";
+			String query = "SELECT ayah_id FROM tafsir WHERE text = ? AND surah_id = ? ORDER BY ayah_id ASC";
 			String[] args = { tafsirText, String.valueOf(surahNumber)};
-			Cursor cursor = db.rawQuery(query, args);
+			cursor = db.rawQuery(query, args);
 			
 			if (cursor.moveToFirst()){
-				// one slot per matching ayah
-				result = new int[cursor.getCount()];
+				// one slot per matching ayah; only published once every slot is filled
+				int[] indexes = new int[cursor.getCount()];
 				int i = 0;
 				do {
 
-					result[i] = cursor.getInt(0);
+					indexes[i] = cursor.getInt(0);
 					i++;
 
 				} while (cursor.moveToNext());
+				result = indexes;
 			}
-			cursor.close();
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return result;
 	}
